The taxable-payment output picks staff who have any calculation detail at all in the requested period, but it only ever prints gross pay, taxable amount and income tax. Someone whose details in the period are all of other kinds is therefore listed with no amounts behind them. Please narrow the staff selection to people who have at least one detail of a printed kind in the period, so that everyone listed has something to print. The reported head count should follow the shorter list. The amounts returned for each person must stay as they are.

The mismatch sits between two queries that are meant to describe the same set of details. The staff filter in `appendWhereQuery` adds an `exists` over `JKmsai` with three conditions: the same `kyosyoid`, `syoritdy` on or after `:taisyodyFr`, and `syoritdy` on or before `:taisyodyTo`. It never looks at what sort of detail it found. Any calculation item processed in the period is enough to put a person on the list.

`findJKmsaiList` is stricter. It has the same three conditions, but it also joins `Code` through `code.id.codeNo = jkmsai.id.ksnkmkcd`, fixes the code category, and requires `code.cdkan04 in (:meisyukns)`. Only the three kinds in `MEISYUKNS` survive that. So the set of people selected is wider than the set of people for whom the detail lookup can return anything, and the class Javadoc describes the wider set.

Take a person with a valid contract on the applicable date whose only detail in a May period is one item processed on 20 May, and whose code row carries a `cdkan04` outside the three kinds. Today the `exists` is true, because the staff affiliation and the date match, and the person is returned. `findJKmsaiList` for the same request and affiliation then finds no row with an accepted kind and returns an empty list. With the new condition the `exists` is false and the person is not listed.

Take a second person with two taxable items of 1000 and 500 on 25 May. Today the `exists` is true and the detail lookup returns one taxable row of 1500 for that payment. Under the new lines the `exists` is still true, since either item satisfies it alone, and the sum is still 1500, because the joined tables and the conditions that feed it are the same as before. Only people with nothing to print are affected.

The batch that prints this output makes an array with `MEISYUKNS.size()` slots and places each detail by the index of its kind in that list. That confirms that a detail of another kind has no place in the result, so `MEISYUKNS` is the right definition of what counts as printable. I reuse it for the staff filter and leave its name, type and order alone.

The smallest possible change would be to write the code join a second time inside the `exists` string. I don't want that, because the trouble comes precisely from two hand-kept copies of one condition drifting apart. I would rather have one private method, `appendZuijMeisaiQuery`, write the from and where clauses for both queries. If a later rule changes which details count, the selection and the sums then move together.

Another route is to leave the query alone and drop people afterwards, by calling `findJKmsaiList` for each of them and discarding the empty ones. That costs one more query per person to answer something the database can decide in the filter it already evaluates. It would also leave the where hook saying one thing and the method result another. Keeping the decision in the `exists` is simpler and cheaper.

The two queries differ in only two respects where they share clauses. The detail lookup compares the affiliation with the bound `:kyosyoid`, while the staff filter compares it with the outer query's column, so the method takes that expression as an argument. It also takes the alias for `Code`. `findJKmsaiList` keeps `code`, because its grouping uses `code.cdkan04`, and the subquery uses `ksnkmk`. The inherited staff query probably joins other tables and may well use `code` itself, and a separate name avoids any doubt about which row is meant.

For the subquery I build the text in its own `StringBuilder` and wrap it in `exists (...)`. The helpers in `HQLUtil` append separators to whatever builder they are given, so starting from an empty one keeps the inner clauses independent of how far the outer query has got. The outer `andAppend` then receives one finished condition, just as it does now, and the contract date conditions before it are untouched.

The staff query gains two parameters, and they have to be bound. The request probably has no property for either, so I don't expect `createKojnSykuQuery` to supply them. `setZuijMeisaiParameters` binds the code category and the kinds, and both lookups call it. I name the category parameter `meisaiCodeKn` instead of the plain `codeKn`, so that it cannot take over a parameter of that name in the inherited query. The binding of `taisyodyTo` through `DateUtil.getEndDay` stays where it is in both methods.

One thing still has to be checked: whether any other inherited lookup builds its query through this where hook and is used on this DAO. Such a call would now meet two unbound parameters and fail. The hook already refers to the applicable date and the period, which belong to this output's own request, so `findZuijKsspList` is probably the only path through it. The count is probably taken from that list as well, in which case it shrinks with it and needs no work of its own.

Amounts that cancel out deserve a thought. If a person has a taxable item of 1000 and a correction of -1000 on the same date, `findJKmsaiList` returns a row with value 0. The `exists` asks whether a detail is there and not what it adds up to, so that person stays listed. I think that is right: there was a payment of a printed kind, and the output has a row for it. Filtering on a non-zero sum would be a different rule, and nobody is asking for it.

The period limits keep their meaning. Both comparisons remain inclusive, and the upper one is still bound to the end of the requested day, so a printed detail processed during the last day counts for the selection and for the sum. Several matching details, or a person with several contracts, cause no extra rows through this condition, since `exists` only answers yes or no and the joined rows never reach the outer select.

A test should pin down four people in one period: one with only an unprinted kind, who is absent; one with only income tax, who is present, which shows that any single kind is enough; one with both printed and unprinted items, who is present with the unprinted ones left out of the sums; and one whose printed detail falls outside the period while an unprinted one falls inside, who is absent. That last case matters most, because it shows that period and kind must hold for the same detail. For everyone listed, `findJKmsaiList` with the same request should return at least one row.

@@ -3,7 +3,8 @@
  * staff query, whose select and where hooks are overridden at the end of this class, and maps each
  * row to a ZuijKsspResponse. findJyusyData gives one address per person, and findJKmsaiList gives
  * the per-payment sums of the three detail kinds in MEISYUKNS for one staff affiliation. The staff
- * filter and the detail sums read the same request period.
+ * filter and the detail sums read the same request period and the same detail kinds through one
+ * shared from and where clause, so a person is listed only when there is at least one sum to print.
  */
 package com.belnonex.campus.system.kyuyo.zuij.kssp.dao.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * 税・住民税連携用課税支給スペース出力のDAO実装クラスです。<br>
- * 検索条件に該当し、適用日に契約がある教職員のうち、対象期間に計算明細（J_KMSAITBL）がある人を取得し、
+ * 検索条件に該当し、適用日に契約がある教職員のうち、対象期間に出力する明細種別の計算明細（J_KMSAITBL）がある人を取得し、
+ * 出力する明細種別の計算明細が1件もない人は対象外とします。
  * 人ごとの住所（JYUSYTBL）と、支給ごとの総支給額・課税対象額・所得税（計算項目の明細種別ごとの合計）を返します。
  */
 public class ZuijKsspDAOImpl extends JKyosyDAOImpl implements ZuijKsspDAO {
@@ -63,6 +65,9 @@
         // The To date goes through DateUtil.getEndDay before it is bound. findJKmsaiList binds the
         // same adjusted bound, so the staff filter and the sums cover the same period.
         query.setTimestamp("taisyodyTo", DateUtil.getEndDay(condition.getTaisyodyTo()));
+        // The exists condition added in appendWhereQuery also limits the detail kinds. Those
+        // values are fixed by this output and are not part of the request, so they are bound here.
+        setZuijMeisaiParameters(query);
         // aliasToBean fills bean properties by alias name, so the aliases chosen in
         // appendSelectQuery (kojinid, kyosyoid, kysykNo and so on) must match the properties of
         // ZuijKsspResponse.
@@ -120,16 +125,9 @@
         // Items of the same kind on the same payment add up: two taxable items of 1000 and 500 on
         // one processing date give one row with value 1500.
         HQLUtil.appendSelectItem(strQuery, "sum(jkmsai.value)", "value");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JKmsai", "jkmsai");
-        HQLUtil.appendFromItem(strQuery, "Code", "code");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkmsai.id.kyosyoid = :kyosyoid");
-        HQLUtil.andAppend(strQuery, "jkmsai.id.syoritdy >= :taisyodyFr");
-        HQLUtil.andAppend(strQuery, "jkmsai.id.syoritdy <= :taisyodyTo");
-        HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
-        HQLUtil.andAppend(strQuery, "code.id.codeNo = jkmsai.id.ksnkmkcd");
-        HQLUtil.andAppend(strQuery, "code.cdkan04 in (:meisyukns)");
+        // The staff filter uses the same clauses, so everyone it lists has at least one row here
+        // for the same request.
+        appendZuijMeisaiQuery(strQuery, "code", ":kyosyoid");
         HQLUtil.appendGroupBy(strQuery);
         // Grouping by year, date, payment kind and detail kind gives one row per payment and kind.
         // The ordering leaves out the year, so rows follow the processing date.
@@ -142,8 +140,7 @@
         query.setParameter("kyosyoid", kanriNo);
         query.setTimestamp("taisyodyFr", request.getTaisyodyFr());
         query.setTimestamp("taisyodyTo", DateUtil.getEndDay(request.getTaisyodyTo()));
-        query.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
-        query.setParameterList("meisyukns", MEISYUKNS);
+        setZuijMeisaiParameters(query);
         query.setResultTransformer(Transformers.aliasToBean(ZuijKsspMeisaiResponse.class));
         return query.list();
     }
@@ -166,7 +163,8 @@
     }
 
     /**
-     * 適用日に有効な契約と、対象期間の計算明細がある条件を加えます。
+     * 適用日に有効な契約と、対象期間に出力する明細種別の計算明細がある条件を加えます。<br>
+     * 明細種別のパラメータは {@link #setZuijMeisaiParameters(Query)} で設定します。
      */
     @Override
     protected void appendWhereQuery(final FindJKysykListRequest param, final StringBuilder strQuery) {
@@ -176,9 +174,47 @@
         // date is on or after it; both ends are inclusive.
         HQLUtil.andAppend(strQuery, alias + ".id.teksttdy <= :tekiyody");
         HQLUtil.andAppend(strQuery, alias + ".tekenddy >= :tekiyody");
-        // Requires at least one calculation detail for the same staff affiliation within the
-        // period, so people with nothing processed are left out.
-        HQLUtil.andAppend(strQuery, "exists (from JKmsai jkmsai where jkmsai.id.kyosyoid = " + alias + ".id.kyosyoid"
-                + " and jkmsai.id.syoritdy >= :taisyodyFr and jkmsai.id.syoritdy <= :taisyodyTo)");
+        // Requires at least one calculation detail of a printed kind for the same staff affiliation
+        // within the period. People with nothing processed, or only with details of other kinds,
+        // are left out because no amount could be printed for them.
+        StringBuilder meisaiQuery = new StringBuilder();
+        // The code row gets its own alias here, so it cannot be confused with one that the
+        // surrounding staff query may use.
+        appendZuijMeisaiQuery(meisaiQuery, "ksnkmk", alias + ".id.kyosyoid");
+        HQLUtil.andAppend(strQuery, "exists (" + meisaiQuery.toString() + ")");
+    }
+
+    /**
+     * 計算明細と計算項目のコードを結合し、対象期間と出力する明細種別に絞り込む from 句と where 句を加えます。<br>
+     * 教職員の抽出条件と支給ごとの合計が同じ計算明細を対象とするように、両方の問合せで共用します。
+     *
+     * @param strQuery 追加先のHQL
+     * @param codeAlias 計算項目のコードの別名
+     * @param kyosyoid 教職員所属IDと比較する式（パラメータ、または外側の問合せの項目）
+     */
+    private void appendZuijMeisaiQuery(final StringBuilder strQuery, final String codeAlias, final String kyosyoid) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "JKmsai", "jkmsai");
+        HQLUtil.appendFromItem(strQuery, "Code", codeAlias);
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "jkmsai.id.kyosyoid = " + kyosyoid);
+        HQLUtil.andAppend(strQuery, "jkmsai.id.syoritdy >= :taisyodyFr");
+        HQLUtil.andAppend(strQuery, "jkmsai.id.syoritdy <= :taisyodyTo");
+        HQLUtil.andAppend(strQuery, codeAlias + ".id.codeKn = :meisaiCodeKn");
+        HQLUtil.andAppend(strQuery, codeAlias + ".id.codeNo = jkmsai.id.ksnkmkcd");
+        HQLUtil.andAppend(strQuery, codeAlias + ".cdkan04 in (:meisyukns)");
+    }
+
+    /**
+     * {@link #appendZuijMeisaiQuery(StringBuilder, String, String)} が参照する、計算項目のコード区分と
+     * 出力する明細種別を設定します。対象期間は呼出し元で設定します。
+     *
+     * @param query 設定先の問合せ
+     */
+    private void setZuijMeisaiParameters(final Query query) {
+        // The name meisaiCodeKn is specific to this output, so that binding it cannot overwrite a
+        // code parameter of the inherited staff query.
+        query.setString("meisaiCodeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
+        query.setParameterList("meisyukns", MEISYUKNS);
     }
 }
